On the bullet detail screen, the bar at the top shows the same fixed heading however far the user scrolls. Once the bullet's own title has scrolled up out of sight, nothing on screen says which bullet is being read, which is awkward with a long description or many subtasks. When the first entry's title has completely left the visible area, the bar should show that title on one line, shortened if it does not fit. The usual heading should return as soon as the title is visible again, and stay if the title is blank.

The `title` slot of the `CenterAlignedTopAppBar` receives `ComposableSingletonsBulletInfoViewKt.infoTitle`, a fixed composable that takes nothing from the loaded bullet. The bullet's title exists only as a `Text` in the scrolling content. The column creates its scroll state inline with `verticalScroll(rememberScrollState())`, so the bar has no way to know how far the content has moved. Those two facts are the whole cause: the bar lacks both the scroll offset and the position of the title.

I therefore create the scroll state at the top of the composable and pass it to `verticalScroll`, so that the bar and the column share it. I also keep a `titleBottom` value, which is the lower edge of the first entry's title in pixels. The column applies `padding(top = innerPadding.calculateTopPadding())` after `verticalScroll`, so the padding scrolls with the content, and at offset 0 the content starts just below the bar. The title is therefore fully behind the bar exactly when the scroll offset reaches `titleBottom`, and I do not need to measure the bar.

For that comparison to hold, `titleBottom` must be measured in the coordinates of the scrolling column's content, not of the window. The title sits in the entry's column, which sits in the scrolling column, so two steps through `parentLayoutCoordinates` reach the right space. `localBoundingBoxOf` with `clipBounds = false` then gives the unclipped bottom edge. That number does not change while the user scrolls. The callback may run often during a scroll, but it writes the same value each time and causes no recomposition.

A fixed threshold, such as a set number of dp, would be shorter, but it would be wrong for many bullets. The title's top padding is 16 dp or 0 dp depending on whether the entry has images, an image pager may sit above it, and a long title wraps over several lines. Reading `scrollState.value` directly in the composable would also work, but it would recompose on every scrolled pixel. With `derivedStateOf`, readers are notified only when the answer flips between true and false.

Take a bullet without images whose title ends at 60 px. At an offset of 200 the bar shows `infoTitle` today, and with the new condition it shows the bullet's title, because 200 is at least 60. At 59 the last pixel row of the title is still below the bar, so the heading stays `infoTitle`, and at 60 it switches. If an image pushes the title's lower edge down to 1200 px, an offset of 200 still gives `infoTitle`, since the title has not yet gone past.

`bulletFullList` can hold several entries, as `initEntryIndex` implies, and I deliberately track only entry 0. The bar's actions probably work on the first bullet as well, which is worth checking, and a bar that named a later entry next to them would mislead. Following the entry in view would be a larger change, because the actions would have to follow it too.

Before anything is measured, `titleBottom` is 0, so the condition also requires it to be greater than 0. Otherwise offset 0 would already count as scrolled past. An empty list gives a null from `firstOrNull()` and keeps the usual heading, and so does a blank title, which would otherwise leave the bar empty. Content too short to scroll as far as `titleBottom` never triggers the switch. In the bar the text is limited to one line with an ellipsis, since the title in the content can wrap.

A Compose UI test should load a bullet with a long description, check that the usual heading is shown at the top, scroll past the title and expect the bullet's title in the bar, then scroll back and expect the heading again. A second case with a blank title should keep the heading throughout. A third with an image above the title would confirm that the switch depends on the measured position and not on a constant distance.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,7 +44,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -95,6 +98,16 @@
     // Index into bulletFullList of the entry whose image was tapped, so the sheet shows that
     // entry's images rather than the first entry's.
     val initEntryIndex = remember { mutableStateOf(0) }
+    // Shared by the scrolling column and the app bar title.
+    val scrollState = rememberScrollState()
+    // Lower edge of the first entry's title inside the scrolling content, in pixels. It is 0 until
+    // the title has been laid out.
+    var titleBottom by remember { mutableStateOf(0f) }
+    // The content starts right below the app bar, so the title is fully hidden once the scroll
+    // offset reaches its lower edge.
+    val isTitleScrolledOff by remember {
+        derivedStateOf { titleBottom > 0f && scrollState.value >= titleBottom }
+    }
 
 
     // Keyed on bulletId. Data is requested only when the id differs from the one already in state,
@@ -132,7 +145,23 @@
                 contentAlignment = Alignment.TopCenter,
             ) {
                 CenterAlignedTopAppBar(
-                    title = ComposableSingletonsBulletInfoViewKt.infoTitle,
+                    title = {
+                        // Once the first entry's title is out of sight, the bar shows it instead
+                        // of the usual heading. A blank title keeps the heading.
+                        val firstTitle = bulletInfoState.bulletFullList.firstOrNull()?.bullet?.title
+                        if (isTitleScrolledOff && !firstTitle.isNullOrBlank()) {
+                            Text(
+                                text = firstTitle,
+                                color = MaterialTheme.colorScheme.FontMainColor,
+                                fontSize = 16.sp,
+                                fontWeight = ConstantsBase.bujoBlod,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        } else {
+                            ComposableSingletonsBulletInfoViewKt.infoTitle()
+                        }
+                    },
                     navigationIcon = {
                         CloseButton(showBackArrow = true, onCloseClick = {
                             navController.popBackStack()
@@ -176,7 +205,7 @@
                         })
                     }
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState()) // 添加垂直滚动状态
+                    .verticalScroll(scrollState) // 添加垂直滚动状态
                     .padding(
                         top = innerPadding.calculateTopPadding(),
                         bottom = innerPadding.calculateBottomPadding(),
@@ -227,6 +256,17 @@
                                 fontWeight = ConstantsBase.bujoBlod,
                                 modifier = Modifier
                                     .padding(top = if (bulletFull.images.isNotEmpty()) 16.dp else 0.dp)
+                                    .onGloballyPositioned { coordinates ->
+                                        // Two levels up is the scrolling column, whose inner
+                                        // coordinates do not move with the scroll offset.
+                                        val content = coordinates.parentLayoutCoordinates
+                                            ?.parentLayoutCoordinates
+                                        if (entryIndex == 0 && content != null) {
+                                            titleBottom = content
+                                                .localBoundingBoxOf(coordinates, clipBounds = false)
+                                                .bottom
+                                        }
+                                    }
                             )
                             // col, father， tag, timer 空间有的时候，仅显示有内容的才显示这一行
                             if (
